The auto-cut theme repository keeps the themes of the last video-processing run in a public mutable list. Nothing ever empties that list again. If a later run fails, the themes from the earlier run are still there and look current, and callers have no clean way to ask whether themes are held or to discard them.

Each processing run should start without leftover themes, so a failed run leaves none behind. Callers also need a simple way to check whether themes are held, to read them without being able to change them, and to drop them when a session ends.

Today the repository sets `themes` to `kotlin.collections.EmptyList.INSTANCE` in the constructor and never touches it again. `loadTheme` neither reads nor writes it, as its field comment says. `processVideos` hands `this` straight to `TimelineRunKt.runTimelineLoader`, and I know the timeline loader assigns `editor.themes = themes` once it has built them. The list therefore only ever grows from empty to "whatever the last successful assignment was". The processVideos comment says the run can fail and its caller then shows the error. In that case the loader probably never reaches its assignment, so `themes` keeps the previous run's result.

Here is a concrete case. A first run produces two themes, so `themes` holds two entries. A second run with different clips fails before the assignment. Under the present lines `themes` still holds those two entries, and anything reading the field would treat them as belonging to the new clips. Under the new lines `processVideos` empties the list before calling the loader. After the failed second run, `themes` is empty and `hasThemes()` answers false. A successful run behaves as before: the list is emptied and then replaced by the loader's result.

I considered having callers reset the field themselves, since it is public. That spreads the knowledge of what "empty" means across every caller and is easy to forget. The repository already decides the empty value in its constructor, so it should own the reset too. I keep the field public and mutable on purpose, because the timeline loader writes to it directly and that has to keep compiling and working. The reset runs before `runTimelineLoader` is invoked, so the loader's own assignment still wins.

For reading, I add `loadedThemes()`. It returns `Collections.unmodifiableList(this.themes)`, so a consumer can iterate without being able to alter what the repository holds. I deliberately do not call it `getThemes`. The timeline loader uses the Kotlin property syntax `editor.themes`, and a Java getter named after the field would invite resolution trouble there. `hasThemes()` is a plain emptiness check. `clearThemes()` assigns the same `EmptyList.INSTANCE` the constructor uses, so an emptied repository is indistinguishable from a fresh one. `processVideos` calls `clearThemes()` rather than repeating the assignment.

Other changes are small. The new code needs an import of `java.util.Collections`. The field comment should say that `processVideos` empties the list before each run and point to the two new helpers. The processVideos comment gains a sentence saying leftover themes are dropped before the run starts. The statement that `loadTheme` neither reads nor writes `themes` stays true, because `loadTheme` is untouched.

There are some edge cases. If an outside caller has set `themes` to null, `hasThemes()` and `loadedThemes()` would throw. That is the same risk any current reader of the field already takes, and I do not add a null guard here. `processVideos` would still reset the list in that case. The list returned by `loadedThemes()` is a view, not a copy. After a later run it still shows the old list object, because the field is reassigned rather than mutated. Consumers should call it again after each run.

A test should run `processVideos` with a stub loader that assigns two themes, then with one that throws. After the first run it should check that `hasThemes()` is true and that `loadedThemes()` has size two. After the second it should check that `hasThemes()` is false. It should also check that adding to `loadedThemes()` throws `UnsupportedOperationException`, and that `clearThemes()` on a populated repository leaves `themes` equal to `EmptyList.INSTANCE`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoCutThemeRepository {
@@ -18,7 +19,9 @@
     public final ThemesJsonParser themesJsonParser;
     public final AutoCutRepository dataSource;
     /**
-     * This field is mutable and public, and loadTheme neither reads nor writes it.
+     * This field is mutable and public, and loadTheme neither reads nor writes it. processVideos empties it
+     * before each run, so after a run it holds only what that run produced; loadedThemes gives a read-only
+     * view of it and clearThemes empties it.
      */
     public List themes;
 
@@ -31,6 +34,27 @@
         this.themeProvider = themeProvider;
         this.themesJsonParser = themesJsonParser;
         this.dataSource = autoCutRepository;
+        this.themes = kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether themes from the last run of processVideos are held.
+     */
+    public final boolean hasThemes() {
+        return !this.themes.isEmpty();
+    }
+
+    /**
+     * Gives the themes from the last run of processVideos, read-only; an empty list when none are held.
+     */
+    public final List loadedThemes() {
+        return Collections.unmodifiableList(this.themes);
+    }
+
+    /**
+     * Drops the held themes, so a new editing session does not see those of an earlier run.
+     */
+    public final void clearThemes() {
         this.themes = kotlin.collections.EmptyList.INSTANCE;
     }
 
@@ -53,9 +77,11 @@
      * Cuts the clips to the themes' music (VideoProcessingJob), reporting progress to onProgress; the themes it
      * makes are TimelineLoader's, from the video SDK's auto-cut engine (ThemeProvider's themes file), which is native
      * and not held here (its stand-in answers no file), so the run fails and its caller shows the error.
+     * Themes held from an earlier run are dropped before the run starts, so a failed run leaves none behind.
      */
     public final java.util.List processVideos(Object videos, android.content.Context context,
             kotlin.jvm.functions.Function1 onProgress) {
+        clearThemes();
         return TimelineRunKt.runTimelineLoader(this, (List) videos, context, onProgress);
     }
 }
